The device-token upload sends one request and ignores how it ends. If the phone is briefly offline, or the server answers with an error, the token is never registered for that session and nothing tries again until the next time the upload is started. Push delivery then silently depends on that first request succeeding. The upload should keep trying a few times, with growing pauses, when the request fails or the server reports an error on its side. It should not retry requests the server rejects outright. Starting a new upload should replace any retries still pending from an earlier one.

Today sendToken builds one Retrofit call and enqueues it with a callback whose onResponse and onFailure are both empty. The comment above the call says this plainly: the reply and any failure are dropped and nothing is retried. The session is read from Constants.SESSION_TOKEN_TYPE and Constants.SESSION_TOKEN, and the device token comes from App's preferences. The request is fired once. A lost connection, a timeout or a 503 therefore means the server never learns this device's token for the current session. As far as I know the program, the only place that starts the upload is the welcome screen, so there is no second chance until that screen runs it again.

The wanted behaviour is a bounded retry that lives inside the upload itself. Callers keep calling sendToken with no arguments and get nothing back, as they do now. Behind it, a failed attempt schedules another one after a delay. I want five attempts in all, with the first retry after 2000 ms and each later one waiting twice as long. Concretely, if the device is offline when sendToken runs, attempt 1 fails in onFailure and attempt 2 goes out 2 seconds later. After that come attempt 3 at 4 seconds, attempt 4 at 8 seconds and attempt 5 at 16 seconds. If attempt 5 also fails, the failure is dropped just as every failure is dropped today. Under the present lines the same situation gives one request and then silence.

I have to decide which outcomes are worth retrying. A transport failure in onFailure clearly is. A response with a code of 500 or above is too, since it points at a temporary fault on the server. A 4xx such as 401 or 400 is different. The same header and the same device token would be rejected again, so retrying would only hammer the server. I therefore retry only when response.code() is at least 500, and treat everything below that as final. A 200 ends the upload, as it does now. So with a 401 the new code behaves exactly like the old: one request, reply ignored. With a 502 on the first attempt, the new code sends a second request 2 seconds later.

onFailure is also called when a call is cancelled. Nothing in this method cancels its calls, but I check call.isCanceled() anyway so a deliberate cancel never turns into a retry. It costs one condition.

For the delays I use an android.os.Handler on the main looper, created lazily the first time it is needed. Retrofit on Android delivers callbacks on the main thread, so scheduling and running retries there keeps all the bookkeeping on one thread. That means no locking is needed. Creating the Handler lazily, instead of in a static field initialiser, keeps AppUtils loadable in places where a Looper is unavailable. The other helpers are probably exercised that way, and they have no reason to touch a Handler.

Overlapping uploads are the next edge case. sendToken may run again while a retry from an earlier call is still waiting, for instance after a new login. Without care the old chain would keep going beside the new one, so the server could receive stale requests in the wrong order. I handle this with a static generation counter. Every public sendToken call bumps it and clears anything pending on the private handler with removeCallbacksAndMessages(null). That is safe because this handler instance is used for nothing else. Each attempt carries the generation it belongs to. A reply from an older in-flight request sees a mismatch in retryToken and schedules nothing. A queued retry checks again before it fires, which covers a Runnable that was already dequeued.

The authorization header and the device token are read again on every attempt. That is the natural way to write it, since the attempt method simply builds the call afresh. It also means a retry always goes out with the session as it stands at that moment. The comment explaining how the type and token are joined with one space still holds: type "Bearer" and token "abc" still give "Bearer abc". That comment moves into the attempt method and gains a sentence saying the values are read per attempt. Its last sentence, saying failures are dropped and nothing is retried, becomes false and has to go.

I considered letting callers pass a callback or an attempt count, but the only caller wants fire-and-forget. An overload would just add surface that nothing uses. I also considered retrying forever with a cap on the delay. An upload that never gives up keeps the app waking the radio long after the user has moved on, so five attempts over roughly half a minute of waiting seems the better balance. The public signature stays exactly as it is, and the new pieces are private.

Besides the method itself, a few other places must change. The imports need android.os.Handler and android.os.Looper, which sit between the location and provider imports. The constants for the attempt limit and the base delay, along with the handler and generation fields, go next to LOCATION_SETTINGS_REQUEST. The file header describes the upload as fire-and-forget and says sendToken reads the session and device token. I reword it to say the upload is tried again a few times when it fails, and that the values are read on every attempt. The javadoc on sendToken spells out the schedule, the 5xx-only rule, the replacement of pending uploads and the main-thread expectation.

One thing I do not change is how the response body is handled. The old callback never touched it, and this task is about retrying, not about consuming replies.

A test should pin down a few things, most easily with a fake API and a shadowed main looper. A transport failure leads to exactly five requests, spaced 2, 4, 8 and 16 seconds apart. A 500 leads to a second request, while a 401 and a 200 lead to none. Calling sendToken again during a pending retry cancels the old chain, so only the new generation's requests appear afterwards. A header change made between attempts shows up in the retried request.

The delay arithmetic is TOKEN_RETRY_DELAY_MS shifted left by attempt minus one. Attempt 1 gives 2000, attempt 4 gives 16000, and attempt 5 never schedules anything because the check attempt >= TOKEN_MAX_ATTEMPTS returns first. That keeps the count at five requests in total, never six.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for screens: a location check that can prompt with a two-button dialog, a jump to
- * the network settings, hiding the soft keyboard, building that dialog, and a fire-and-forget
- * upload of the device token. Dialog texts come from the static LanguagesModel fields; only the
- * button labels have English fallbacks. sendToken reads the session from Constants and the device
- * token from App's preferences, so it needs App created and the session fields filled first.
+ * the network settings, hiding the soft keyboard, building that dialog, and an upload of the
+ * device token that is tried again a few times when it fails. Dialog texts come from the static
+ * LanguagesModel fields; only the button labels have English fallbacks. sendToken reads the
+ * session from Constants and the device token from App's preferences on every attempt, so it
+ * needs App created and the session fields filled first.
  */
 package org.selleren.selleren.Utils;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -33,6 +36,18 @@
      * onActivityResult when the user comes back.
      */
     public static final int LOCATION_SETTINGS_REQUEST = 863;
+
+    /** How many requests one sendToken call makes at most before it gives up. */
+    private static final int TOKEN_MAX_ATTEMPTS = 5;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    /** Runs pending token retries on the main thread. Created on first use. */
+    private static Handler tokenHandler;
+
+    /** Bumped by every sendToken call, so replies and retries of an older upload are ignored. */
+    private static int tokenGeneration = 0;
 
     /** Location on? If not and showDialog, asks to turn it on: OK opens the settings, Cancel runs onCancel. */
     public static boolean isLocationEnabled(final Activity activity, boolean showDialog, DialogInterface.OnClickListener onCancel) {
@@ -93,21 +108,53 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#4997dd"));
     }
 
-    /** Registers this device's token with the server under the current session. */
+    /**
+     * Registers this device's token with the server under the current session. A failed request
+     * or a server error (5xx) is tried again after 2, 4, 8 and 16 seconds, up to 5 requests in
+     * all. A client error such as 401 is not retried, since the same request would fail again.
+     * A new call replaces any retries still pending from an earlier one. Meant to be called on
+     * the main thread, where Retrofit delivers the callbacks.
+     */
     public static void sendToken() {
+        tokenGeneration++;
+        tokenHandler().removeCallbacksAndMessages(null);
+        sendTokenAttempt(tokenGeneration, 1);
+    }
+
+    private static void sendTokenAttempt(final int generation, final int attempt) {
         // The first argument joins the token type and the token with one space: type "Bearer" and
-        // token "abc" give "Bearer abc". Both callbacks are empty, so the reply and any failure
-        // are dropped and nothing is retried.
+        // token "abc" give "Bearer abc". Both are read again on every attempt, so a retry goes out
+        // with the session as it stands then.
         RetrofitClient.getInstance().getApi()
                 .sendToken(Constants.SESSION_TOKEN_TYPE + " " + Constants.SESSION_TOKEN, App.getInstance().getPreferences().getDeviceToken())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (response.code() >= 500) retryToken(generation, attempt);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (!call.isCanceled()) retryToken(generation, attempt);
                     }
                 });
     }
+
+    private static void retryToken(final int generation, final int attempt) {
+        // A newer sendToken call has taken over, or the attempts are used up: the failure is
+        // dropped.
+        if (generation != tokenGeneration || attempt >= TOKEN_MAX_ATTEMPTS) return;
+        long delay = TOKEN_RETRY_DELAY_MS << (attempt - 1);
+        tokenHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == tokenGeneration) sendTokenAttempt(generation, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static Handler tokenHandler() {
+        if (tokenHandler == null) tokenHandler = new Handler(Looper.getMainLooper());
+        return tokenHandler;
+    }
 }
